Detail rows in the account-checking list lose half of a one-sided sub-account number. A value such as `A/` returns no payer at all, while `/B` returns an empty payer account and asks the sub-account service to name it. Whichever side is present should come back with its name. A missing side should be left unset, with no lookup made for it. Complete pairs, and values without a slash, must return what they do today. The detail-row work is also buried inside the paging method. Please separate the two so that each account rule can be read and changed alone.

The weak point is how a detail row treats its sub-account number. The comment beside the split gives the format as payAcctNo/recvAcctNo, and the code calls `subAcctNo.split("/")`, then fills payer and receiver only when `inf.length>1`. That works when both halves are filled. It treats the two ways of having just one half quite differently, and neither result is what a reader of a checking report would want.

The cause is a detail of `String.split`. Without a limit argument it drops trailing empty strings but keeps leading ones. A value that ends in the slash therefore collapses to a single element and fails the length test, while a value that begins with the slash still yields two elements and passes it. The present condition really asks whether something non-empty follows the first slash, when the question it means to ask is whether the value has the pair format.

Take `6001/`. Today the split gives one element, `6001`, so the length is 1, the test is false, and the response row gets neither payer number nor payer name from this block, although the payer is plainly there. With a limit of -1 the split gives `6001` and an empty string. The length is 2, the payer is set to `6001` with its name looked up, and the empty receiver is skipped.

Now take `/7002`. Today the split gives an empty string and `7002`. The payer number is set to the empty string, and `subAccountService.getAcctName` is called with that empty string before the receiver is handled. What the service answers for an empty number still has to be checked, but the question makes no sense in the first place. Afterwards the payer side is skipped entirely, and the receiver comes back as `7002` with its name.

I want the two sides judged independently, because they are independent facts about the row. So the rule becomes this: if the value contains the separator, fill each side that is non-empty. The smaller option is to keep the plain split and add a special case for a length of 1 combined with `endsWith("/")`. That would fix the first example only, leave the second wrong, and bury the format rule in two conditions. The limit argument lets a single length check stand for "has a separator".

A value with no slash, such as `6001`, needs care. It still splits into one element under the new limit, so it returns early and gets no payer, receiver or name lookup, exactly as now. It would be tempting to treat it as a payer, but nothing in the format comment says which side a bare number belongs to, and guessing would put wrong data in a financial listing. I leave that case alone on purpose.

The odder values follow from the same rule. A lone `/` gives an empty array today and two empty strings afterwards, and neither produces a payer or a receiver. `6001/7002/9` keeps `6001` and `7002` and ignores the rest in both versions. `6001//9` currently gets an empty receiver and a lookup for it. Afterwards the receiver is skipped, which is consistent with a missing side. A null sub-account number fails at the split before and after, so I am not changing how that is treated.

One effect is visible to whoever reads the response. For a value with a leading slash, this code no longer writes an empty string into the payer number. It simply does not set it, so the field is probably null in the result. That matches what rows with no usable pair already get from this block, so a consumer most likely handles it already. It is still a change in output, which is why the request states it openly.

The second half of the work is structural. The loop body carries the main account lookup, its per-call cache, the source description and the sub-account split, all nested inside the `dataType==2` branch of a method whose main concern is paging. Adding two more conditions at that depth would make it harder to follow. I would rather have the branch say that a detail row gets its main account filled and then its sub-accounts filled, with each rule in a private method of its own.

For the main account part I move the logic without altering it. The `history` map has to be passed in, because it must live as long as one call. Making it a field would let entries outlast the request, and on a Spring service probably be shared between threads. The row still gets its main account number whether or not the account is found. Name, org, source and source description are still set only when it is found, and a null lookup is still not stored.

The order of work stays the same too: main account first, then payer, then receiver. That matters if one of the services throws, because the same failure surfaces first as it does now. I considered a separate helper class for the detail rows, but it would need both services injected and would add a bean for what amounts to two short methods. Private methods beside `getMainAcct` are enough.

The detail type is written as a bare 2 in two conditions: the one that narrows the query to a single day, and the one that triggers the row lookups. Since both mean the same thing and I am rewriting the second, I give the value a name and use it in both places. `dataType` is an `Integer`, and comparing it with an `int` constant unboxes it just as comparing it with the literal does. The separator gets a name as well, and since `/` has no special meaning in a regular expression it can go straight to `split`.

The class comment needs attention as well. It says the sub-account number is split into payer and receiver accounts and their names are taken from the service, which reads as if both always exist. I extend it to say that one side may be empty and is then left unset without a lookup. The comment inside the old block about needing at least one slash has to move with the split and explain why the limit is there, since a -1 without a reason invites someone to tidy it away.

A test should mock the mapper and both account services and run detail queries over rows with `6001/7002`, `6001/`, `/7002`, `6001`, `/` and `6001//9`. It should check the numbers and names on each row, and verify that `getAcctName` is never called with an empty string. Two rows sharing a known main account should still cause one `listAccount` call, and a row with an unknown main account should keep its number and have no name. A query with another data type should touch neither account service.

@@ -3,8 +3,9 @@
  * the page window, fetches one page, and copies each row into a response object. For detail rows
  * (dataType 2) it also looks up the main account's name, org and source, caching those lookups in
  * a map for the current call only. It also splits the sub-account number into payer and receiver
- * accounts and takes their names from the sub-account service. Rows of any other data type are
- * only copied.
+ * accounts and takes their names from the sub-account service. Either side of that number may be
+ * empty; such a side is left unset and is not looked up. Rows of any other data type are only
+ * copied.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -39,6 +40,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(BusiAcctCheckingListServiceImpl.class);
 
+	// 数据类型:明细
+	private static final int DATA_TYPE_DETAIL = 2;
+
+	// Stands between payer and receiver in a sub-account number.
+	private static final String SUB_ACCT_SEPARATOR = "/";
+
 	@Autowired
 	private AcctCheckingResultMapper mapper;
 
@@ -75,7 +82,7 @@
 		// Detail queries cover exactly one day. endAcDate is overwritten with acDate, so a detail
 		// request with any end date queries acDate alone. Other types keep the caller's range
 		// unchecked, so either bound may be null there.
-		if(dataType==2){//明细的时候只查询一天
+		if(dataType==DATA_TYPE_DETAIL){//明细的时候只查询一天
 			if(acDate==null){
 				throw new PfscExtBusinessException("0001","查询明细需要提供对账日期(acDate)");
 			}
@@ -129,42 +136,9 @@
 			rspBo.setPostDate(result.getCheckDate());
 			rspBo.setResultText(result.getRemark());
 
-			if(dataType==2){
-
-				String mainAcctNo = result.getMainAcctNo();
-
-				MainAcctInfo main = history.get(mainAcctNo);
-				if(main==null){
-					main = this.getMainAcct(mainAcctNo);
-					if(main!=null){
-						history.put(mainAcctNo,main);
-					}
-				}
-				rspBo.setMainAcctNo(mainAcctNo);
-				if(main!=null){
-					rspBo.setMainAcctName(main.getMainAcctName());
-					rspBo.setMainOrgNo(main.getOrgId()+"");
-					rspBo.setSource(main.getSource());
-
-					// The main account's stored source code is turned into an OrderSource so its
-					// description can be returned beside the code.
-					OrderSource src = OrderSource.getInstance(main.getSource());
-					rspBo.setSourceDescr(src.getDescr());
-				}
-				String subAcctNo = result.getSubAcctNo();
-				// 格式:payAcctNo/recvAcctNo
-				String[] inf = subAcctNo.split("/");
-				// A value with at least one slash is split. For example, "A/B" gives payer A and
-				// receiver B, and anything after a second slash is ignored. Without a slash, no
-				// account name lookup is made.
-				if(inf.length>1){
-					rspBo.setPayAcctNo(inf[0]);
-					rspBo.setPayAcctName(subAccountService.getAcctName(rspBo.getPayAcctNo()));
-					rspBo.setRecvAcctNo(inf[1]);
-					rspBo.setRecvAcctName(subAccountService.getAcctName(rspBo.getRecvAcctNo()));
-				}
-
-
+			if(dataType==DATA_TYPE_DETAIL){
+				this.fillMainAcct(rspBo, result.getMainAcctNo(), history);
+				this.fillSubAccts(rspBo, result.getSubAcctNo());
 			}
 		}
 
@@ -178,6 +152,33 @@
 		return resp;
 	}
 
+	// Fills the main account fields of a detail row. An unknown account leaves only its number on
+	// the row. history holds the accounts already found during the current call.
+	private void fillMainAcct(BusiAccountCheckingRspBO rspBo, String mainAcctNo, Map<String,MainAcctInfo> history) {
+
+		MainAcctInfo main = history.get(mainAcctNo);
+		if(main==null){
+			main = this.getMainAcct(mainAcctNo);
+			if(main!=null){
+				history.put(mainAcctNo,main);
+			}
+		}
+
+		rspBo.setMainAcctNo(mainAcctNo);
+		if(main==null){
+			return;
+		}
+
+		rspBo.setMainAcctName(main.getMainAcctName());
+		rspBo.setMainOrgNo(main.getOrgId()+"");
+		rspBo.setSource(main.getSource());
+
+		// The main account's stored source code is turned into an OrderSource so its
+		// description can be returned beside the code.
+		OrderSource src = OrderSource.getInstance(main.getSource());
+		rspBo.setSourceDescr(src.getDescr());
+	}
+
 	//获取主账户
 	private MainAcctInfo getMainAcct(String mainAcctNo) {
 
@@ -195,6 +196,27 @@
 		return ls.get(0);
 	}
 
+	// Fills payer and receiver of a detail row. 格式:payAcctNo/recvAcctNo
+	// "A/B" gives both, "A/" only the payer and "/B" only the receiver. Anything after a second
+	// slash is ignored, and a value without a slash fills neither side.
+	private void fillSubAccts(BusiAccountCheckingRspBO rspBo, String subAcctNo) {
+
+		// The limit -1 keeps a trailing empty part, so "A/" still counts as a pair.
+		String[] inf = subAcctNo.split(SUB_ACCT_SEPARATOR, -1);
+		if(inf.length<2){
+			return;
+		}
+
+		if(inf[0].length()>0){
+			rspBo.setPayAcctNo(inf[0]);
+			rspBo.setPayAcctName(subAccountService.getAcctName(inf[0]));
+		}
+		if(inf[1].length()>0){
+			rspBo.setRecvAcctNo(inf[1]);
+			rspBo.setRecvAcctName(subAccountService.getAcctName(inf[1]));
+		}
+	}
+
 
 
 
